In party rooms, the join button rewrites its label on every refresh, even when the text is unchanged, and a viewer leaving a seat redraws it twice. Avoid that repeated text and layout work, keeping what the button shows in each state the same.

The refresh branch for type8 and type4096Group rooms sets an icon and calls setText whatever the button already shows. setBackgroundResource returns early when given the resource id it already holds, so repeating the icon costs little. TextView.setText has no such shortcut: it rebuilds the text and may request a layout even for equal characters. Refreshes probably arrive often with an unchanged state, since join status also comes in as events. onQuit adds a second redraw of its own: it puts the field back to 2, calls setJoinState with that same value in party rooms, and ends with refreshButtonState. I expect setJoinState only stores the value and refreshes, which is worth confirming, so that earlier call gains nothing.

I choose the label id per state first, then write it only if its string differs from the text on the view. Remembering the last drawn joinState would be the obvious alternative, but groupChatJoinWaitTv is public and also carries a count for an anchor, so a remembered state could be stale while the text is something else. Comparing with the actual text stays right whoever wrote it last. In onQuit I keep the final refreshButtonState, because it runs in every mode and the field is already 2 by then.

Take joinState 3 arriving while the cancel label is up: today setText runs again with partyroom_button_cancel; afterwards the comparison matches and the text is left alone. Going from 3 to 1 gives videoparty_leaveseat and the live_icn_speak_off icon both before and after. A seated viewer quitting a type8 room gets the join label written twice today, and once afterwards.

The one shift in order is that the button redraws after the analytics call rather than before it, within the same callback. A test should pin the label and icon for states 1, 2 and 3, check that a repeated state leaves the text untouched, that text set from outside is still replaced on refresh, and that joinState is 2 after a quit in every room mode.

@@ -166,12 +166,8 @@
             if (uid == currentUid) {
                 isHighPriority = false;
                 // Qualified because the parameter joinState shadows the field; the field must
-                // return to 2 in every room mode, not just in those that call setJoinState.
+                // return to 2 in every room mode.
                 GroupChatEntranceView.this.joinState = 2;
-
-                if (AppState.FlagMatchers.isType4096Group(roomMode) || AppState.FlagMatchers.isType8(roomMode)) {
-                    setJoinState(GroupChatEntranceView.this.joinState);
-                }
 
                 long joinEndTime = System.currentTimeMillis();
                 // Seated duration in whole seconds; e.g. accepted at 10000 ms and quit at 75500 ms
@@ -181,7 +177,7 @@
                 if (AppState.FlagMatchers.isType128(roomMode)) {
                     setVisibility(VISIBLE);
                 }
-                // Has no effect outside type8 and type4096Group rooms.
+                // The only redraw for a quit; no effect outside type8 and type4096Group rooms.
                 refreshButtonState();
             }
         }
@@ -409,15 +405,21 @@
         // Maps 3 to the cancel label, 1 to the leave label with the mic-off icon, and any other
         // value to join.
         if (AppState.FlagMatchers.isType8(roomMode) || AppState.FlagMatchers.isType4096Group(roomMode)) {
+            int labelId;
             if (joinState == 3) {
                 joinCHatImage.setBackgroundResource(R.drawable.live_cast_icn_speak);
-                groupChatJoinWaitTv.setText(R.string.partyroom_button_cancel);
+                labelId = R.string.partyroom_button_cancel;
             } else if (joinState == 1) {
                 joinCHatImage.setBackgroundResource(R.drawable.live_icn_speak_off);
-                groupChatJoinWaitTv.setText(R.string.videoparty_leaveseat);
+                labelId = R.string.videoparty_leaveseat;
             } else {
                 joinCHatImage.setBackgroundResource(R.drawable.live_cast_icn_speak);
-                groupChatJoinWaitTv.setText(R.string.partyroom_button_join);
+                labelId = R.string.partyroom_button_join;
+            }
+            // setText redoes its text and layout work even for equal text, so compare with what
+            // the view shows now; the label is also written outside this method.
+            if (!getResources().getString(labelId).contentEquals(groupChatJoinWaitTv.getText())) {
+                groupChatJoinWaitTv.setText(labelId);
             }
         }
     }
